The bookmark tests for the home screen leave gaps. After a bookmark is removed, only the row and the view model are checked, so a bookmark that stays in AppDatabase would go unnoticed. The test that opens a second screen looks at the first two rows alone and only ever bookmarks the first page. Please cover removal down to the database, removal from a screen other than the one that set the bookmark, and several bookmarks at once, checking every row. A missing row should fail with a readable message instead of an index error.

The toggle test is thorough in one direction only. After the first click on the third row it checks the CheckBox, `fragment.viewModel.savedItems`, the contents of AppDatabase, the refresh count and `bookmarkInProgress`. After the second click it checks only that the row is clear and that `savedItems` is empty. The view model could therefore drop the id from its own list and never delete it from the database, and the test would still pass.

With values: suppose removal forgets the database. After the second click `savedItems` is `[]` and the row is unchecked, so today both checks hold, although `getSavedItems()` still returns `["3"]`. With a database check after that click, the expected empty list meets `["3"]` and the test fails. That is the defect a user would notice on the next launch, because the bookmark would come back.

`bookmarksSurviveANewScreen` is narrow in a similar way. It clicks row 0, builds another screen and compares `take(2)` with `[true, false]`. If the new screen wrongly marked Page 25 as well, the first two rows would still read `[true, false]` and the test would pass. Comparing the titles of all checked rows gives `["Page 1", "Page 25"]` against an expected `["Page 1"]`, so such a fault shows at once. Titles also say which page is wrong, which a list of booleans does not.

I want that test to set two bookmarks, on Page 1 and Page 25, the two ends of the list. One bookmark on the first row cannot tell a correct lookup from one that only works at the start of the list, or from storage that keeps only the latest id. With both clicks made, the new screen must show exactly those two titles as checked. The existing test shows that Page 3 is stored as `"3"`, so I infer `"1"` and `"25"` for these two pages.

The order in which AppDatabase returns several ids is not something the present checks establish, so I sort the stored ids before comparing them. I prefer sorting to turning them into a set, because a set would hide an id stored twice. As strings, `"1"` sorts before `"25"`, so the expected list is simply `["1", "25"]`. The checked titles need no sorting, since they follow the row order that the toggle test already pins from Page 1 to Page 25.

Removal across screens deserves its own test. Within one screen, the view model has just added the id itself, so removing it says little about bookmarks that were there when the screen opened. I bookmark Page 3 and Page 7 on one screen, open a second one and click Page 3 there. Only Page 7 may remain, in the rows of the second screen, in the database, and in the rows of a third screen. Keeping a second bookmark matters, because otherwise code that clears every bookmark on removal would pass too.

Indexing is the other awkward point. `rows(content())[0]` on an empty list throws an index exception, which says nothing about what the screen held. Looking a row up by title, and throwing an `AssertionError` that lists the titles present, turns that case into `No row "Page 1" in []`. I leave `rows()` as it is, and the toggle test keeps its index access, because it checks the complete list of titles before it clicks anything. The lookup reads the rows afresh on each call, just as the toggle test does after its clicks, so a click that rebuilds the list does no harm.

Three small helpers carry this: one finds a row by title, one lists the checked titles, and one reads the stored ids. The database read would otherwise be spelled out in four places, so the toggle test uses the helper as well. That test also gains a check that no other row becomes checked, and after removal it checks that `bookmarkInProgress` is false again. I do not pin the refresh count for removal: one refresh after adding is established, but whether removal signals in the same way still has to be checked. The header comment describes `rows()`, so it should introduce the new helpers too.

Two assumptions remain. The new checks expect a removal to reach the database before `performClick()` returns. That already holds for adding, since the toggle test reads the database straight after the first click, and it is probably the same for removal. They also expect each test to start without bookmarks. The toggle test needs that today, because it expects exactly `["3"]`, but it should be confirmed for any order of the tests, since two of them end with bookmarks still set.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's bookmark list, run against the local content server.
  * content() starts the server, builds HomeActivity and polls until the fragment in home_container
- * has rows. rows() reads those rows back as the CheckBox children of the fragment's layout. The
- * server is stopped after every test. content() may be called again in the same test: start() then
- * keeps the running server, and only a new activity is built.
+ * has rows. rows() reads those rows back as the CheckBox children of the fragment's layout, row()
+ * picks one of them by title, and checkedTitles() names the checked ones. stored() reads the
+ * bookmarks from AppDatabase. The server is stopped after every test. content() may be called
+ * again in the same test: start() then keeps the running server, and only a new activity is built.
  */
 package app
 
@@ -55,6 +56,22 @@
         return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
     }
 
+    /**
+     * When no row has the title, this fails with the titles that are there, so an empty list reads
+     * as a failed check and not as an index error.
+     */
+    private fun row(fragment: ContentFragment, title: String): CheckBox {
+        val all = rows(fragment)
+        return all.find { it.text.toString() == title }
+            ?: throw AssertionError("No row \"$title\" in ${all.map { it.text.toString() }}")
+    }
+
+    private fun checkedTitles(fragment: ContentFragment): List<String> =
+        rows(fragment).filter { it.isChecked }.map { it.text.toString() }
+
+    private fun stored(fragment: ContentFragment): List<String> =
+        AppDatabase.getInstance(fragment.requireContext()).getSavedItems()
+
     @After
     fun stop() = ContentServer.stop()
 
@@ -68,21 +85,44 @@
         rows(fragment)[2].performClick()
         assertTrue(rows(fragment)[2].isChecked)
         assertEquals(listOf("3"), fragment.viewModel.savedItems)
-        assertEquals(listOf("3"), AppDatabase.getInstance(fragment.requireContext()).getSavedItems())
+        assertEquals(listOf("3"), stored(fragment))
+        assertEquals(listOf("Page 3"), checkedTitles(fragment))
         assertEquals(1, refreshes)
         assertFalse(fragment.bookmarkInProgress)
 
         rows(fragment)[2].performClick()
         assertFalse(rows(fragment)[2].isChecked)
         assertEquals(emptyList<String>(), fragment.viewModel.savedItems)
+        assertEquals(emptyList<String>(), stored(fragment))
+        assertEquals(emptyList<String>(), checkedTitles(fragment))
+        assertFalse(fragment.bookmarkInProgress)
     }
 
     @Test
     fun bookmarksSurviveANewScreen() {
-        // The second content() builds a fresh activity. The first row can only show as checked if
-        // the bookmark was stored, which the earlier test sees in AppDatabase.
-        rows(content())[0].performClick()
-        val again = content()
-        assertEquals(listOf(true, false), rows(again).take(2).map { it.isChecked })
+        // The second content() builds a fresh activity. Both ends of the list must show as checked
+        // there, and every row between them must stay clear.
+        val first = content()
+        row(first, "Page 1").performClick()
+        row(first, "Page 25").performClick()
+        assertEquals(listOf("1", "25"), stored(first).sorted())
+
+        assertEquals(listOf("Page 1", "Page 25"), checkedTitles(content()))
+    }
+
+    @Test
+    fun removedBookmarkStaysRemovedOnANewScreen() {
+        // The click that removes Page 3 comes from a screen that did not set the bookmark. Page 7
+        // stays, so clearing every bookmark would not pass.
+        val first = content()
+        row(first, "Page 3").performClick()
+        row(first, "Page 7").performClick()
+
+        val second = content()
+        row(second, "Page 3").performClick()
+        assertEquals(listOf("Page 7"), checkedTitles(second))
+        assertEquals(listOf("7"), stored(second))
+
+        assertEquals(listOf("Page 7"), checkedTitles(content()))
     }
 }
